The nine verifyStep methods verify nothing. Each works out one or more arithmetic results, drops them and prints its line, so a wrong sum, mask or remainder looks exactly like a right one. The expected values live only in comments. We want each step to hold every value its comments promise, intermediate ones included, and to fail with an AssertionError giving the expression, the expected value and the actual one, before its line is printed. We also want one call that runs all nine steps in order. Steps with correct results must print exactly what they print today.

The names in this class promise more than the bodies deliver. Every method is called a verifyStep, yet each one stores its results in locals such as or, module or multiplication and goes straight on to System.out.println with a fixed string. Nothing reads those locals afterwards. The printed line proves that the method ran to its end without an exception, and nothing about the arithmetic.

The knowledge needed to check the results is already there, but only as prose. Step 2 says that 5 | 3 is 7 and that masking with 5 gives 5; step 3 says that 1 ^ -2 is -1 and that 3 % -1 is 0. A comment cannot fail. If somebody changes an operand or a mask and forgets the comment, or if the expression is ever evaluated wrongly, the two drift apart in silence.

Step 3 makes a good example. With num1 at 3 and num2 at 1, the XOR gives -1 and module becomes 0. Under the present lines the method prints its string. If the mask were changed to 0b100, the XOR would be 5, module would be 3, and the method would print the very same string. With the checks in place, the correct operands still print the string, while the altered mask stops the step with an AssertionError that says 1 ^ -2 should be -1 but is 5, and the string never appears.

Checking only the final value would be the smaller change, but it is weak for the remainder steps. A result of 0 from 3 % something fits the divisors 1, -1, 3 and -3 equally well, so in steps 3 and 5 a wrong divisor could slip through behind a correct remainder. The comments name the divisor separately, so I check it separately too. The same goes for step 2, where 5 & 5 and 7 & 5 are both 5 and the OR could be wrong without the final value showing it.

For those intermediate values I could split the expressions into named parts, the way step 9 does with its xor local. I prefer to leave the existing one-line expressions alone. Their combined shape is probably part of what these methods are meant to exercise, and breaking them up would change what is evaluated. So the intermediate check repeats the sub-expression in its own argument and the original statement stays as it is. The price is a mask written twice in steps 3, 4, 5 and 6, which I accept because the copies sit next to each other.

The comparison itself belongs in one small private helper, requireValue, which takes the expression as text, the expected value and the actual value. The alternative is a plain Java assert statement, but that does nothing unless assertions are switched on for the JVM, and a check that is silent by default would leave the class much as it is now. An explicit AssertionError always fires and still says plainly that an expectation was broken. It is unchecked, so no method needs a throws clause.

I write the expression texts with the actual numbers, such as "4 * -2", and not with the local names. Names like num1 and num2 recur from method to method, so a message built from them would say little on its own. The numbers match the comments, and the stack trace supplies the method. If an operand is changed later, the text has to be changed with it, just as the comment does.

The position of the checks matters. They stand after the computations and before the println, so a failed step prints nothing. Anything that watches the output then sees a missing line as well as the error. For steps whose values are right, the output keeps the same text, because the strings are not touched.

One edge case deserves a thought: an XOR that came out as 0 would make the remainder throw an ArithmeticException before any check runs, since module is computed first. That is still a loud failure, as it is today, so I do not reorder anything for it. The negative cases follow Java's rules: -5 % 6 is -5 because the remainder takes the sign of the dividend, and the check in step 9 expects exactly that rather than 1.

I also want a way to run the set as a whole. Today a caller has to name all nine methods and remember to extend that list. A public verifyAll calls them from first to last and lets the first AssertionError escape. Collecting all failures would be possible, but the steps share no state, so anyone who needs the rest can call the later ones directly. The simple sequence is easier to read.

Compatibility is straightforward. The step methods keep their names, stay static and void, and take no arguments, so existing calls compile as before. The only visible difference for a caller is the AssertionError when a value is wrong, which cannot happen with the operands as they stand. The comment at the top of the file describes the methods as evaluating and then printing, so it has to mention the comparison and the failure too.

A test should capture standard output, call verifyAll and expect nine lines in step order with no exception. Each step called alone should print only its own line. The failing path is harder to reach from outside, because all operands are local and the helper is private. The practical way to confirm it is to alter one mask temporarily, for instance the one in step 3, and see that the message names the expression and both numbers and that the line is absent.

@@ -1,8 +1,10 @@
 /*
  * Nine independent static methods each evaluate fixed addition, subtraction, multiplication,
- * OR-and-mask or XOR-then-remainder expressions on local constants and then print a constant line.
+ * OR-and-mask or XOR-then-remainder expressions on local constants, compare each value with the
+ * one stated in the comments and then print a constant line. A value that differs raises an
+ * AssertionError before the line is printed.
  * Since every method works only on its own locals, calling them in any order gives the same
- * output.
+ * output. verifyAll runs the whole set from first to last.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -32,6 +34,8 @@
         int num3 = 4;
         int num4 = -2;
         int multiplication = num3 * num4;
+        requireValue("-4 + 4", 0, addition);
+        requireValue("4 * -2", -8, multiplication);
         System.out.println("doadtyddhgzlwtwmnqaqnyyykcqjuokmdqrygwvupdas");
     }
     public static void verifyStep2() {
@@ -39,6 +43,8 @@
         int num2 = 3;
         // 5 | 3 is 7, and & 5 gives 5.
         int or = (num1 | num2) & 5;
+        requireValue("5 | 3", 7, num1 | num2);
+        requireValue("(5 | 3) & 5", 5, or);
         System.out.println("dokplmydftclicgwhqfdatnftjugxfpimfzzphfjjegapstghygfgwvekf");
     }
     public static void verifyStep3() {
@@ -46,6 +52,9 @@
         int num2 = 1;
         // 1 ^ -2 is -1, so 3 % -1 is 0; a divisor of -1 never leaves a remainder.
         int module = num1 % (num2 ^ 0b11111111111111111111111111111110);
+        // A remainder of 0 fits several divisors, so the divisor is checked on its own as well.
+        requireValue("1 ^ -2", -1, num2 ^ 0b11111111111111111111111111111110);
+        requireValue("3 % (1 ^ -2)", 0, module);
         System.out.println("dolqbsozohlnjisycqdeswroziqetppceqqfrwfurgniupvczwb");
     }
     public static void verifyStep4() {
@@ -53,6 +62,9 @@
         int num2 = 0;
         // -1 OR anything is -1, and ~0 is -1, so the result is -1.
         int or = (num1 | 0b11111111111111111111111111111010) & ~num2;
+        requireValue("-1 | -6", -1, num1 | 0b11111111111111111111111111111010);
+        requireValue("~0", -1, ~num2);
+        requireValue("(-1 | -6) & ~0", -1, or);
         System.out.println("dopfwhqslohkxtoasgrbkvsaarhvmsznakmpofaroifviptjosq");
     }
     public static void verifyStep5() {
@@ -60,6 +72,8 @@
         int num2 = 1;
         // 1 ^ -4 is -3, so 3 % -3 is 0.
         int module = num1 % (num2 ^ 0b11111111111111111111111111111100);
+        requireValue("1 ^ -4", -3, num2 ^ 0b11111111111111111111111111111100);
+        requireValue("3 % (1 ^ -4)", 0, module);
         System.out.println("dorxovkfthbtritisvnhfcyfqvgajygqqrnlcrwqtlxrfddlwuhxumfaam");
     }
     public static void verifyStep6() {
@@ -67,6 +81,8 @@
         int num2 = 7;
         // 7 ^ 2 is 5, and 1 % 5 is 1 because the dividend is smaller than the divisor.
         int module = num1 % (num2 ^ 0b00000000000000000000000000000010);
+        requireValue("7 ^ 2", 5, num2 ^ 0b00000000000000000000000000000010);
+        requireValue("1 % (7 ^ 2)", 1, module);
         System.out.println("dovakczuifaywoteganruepqjwdmnkqldbjqbquaerophyxxlvtltbufff");
     }
     public static void verifyStep7() {
@@ -78,6 +94,8 @@
         int num3 = -1;
         int num4 = -4;
         int multiplication = num3 * num4;
+        requireValue("1 - 1", 0, subtraction);
+        requireValue("-1 * -4", 4, multiplication);
         System.out.println("dowwrscjgyriitsmgflinlijtjmoewnejocljvfnshap");
     }
     public static void verifyStep8() {
@@ -89,6 +107,8 @@
         int num3 = 4;
         int num4 = -5;
         int multiplication = num3 * num4;
+        requireValue("6 + 4", 10, addition);
+        requireValue("4 * -5", -20, multiplication);
         System.out.println("doyofezvfspuknhylngambpxrkyyhucobwntrazwrtdngnfgbpgdfkrudb");
     }
     public static void verifyStep9() {
@@ -99,6 +119,36 @@
         // -5 % 6 is -5 because the dividend is smaller in magnitude than the divisor and the
         // result keeps the dividend's sign.
         int module = num1 % xor;
+        requireValue("-6 ^ -4", 6, xor);
+        requireValue("-5 % (-6 ^ -4)", -5, module);
         System.out.println("doyppvvecdqgmmdqajkygbsqfrbgekwyfbrkqzrdctis");
     }
+
+    /**
+     * Runs all nine steps from first to last and stops at the first value that is wrong.
+     *
+     * @throws AssertionError if a step computes a value other than the expected one
+     */
+    public static void verifyAll() {
+        verifyStep1();
+        verifyStep2();
+        verifyStep3();
+        verifyStep4();
+        verifyStep5();
+        verifyStep6();
+        verifyStep7();
+        verifyStep8();
+        verifyStep9();
+    }
+
+    /**
+     * Fails with the expression and both values unless the actual value is the expected one.
+     * An explicit throw is used because assert statements are switched off by default.
+     */
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    expression + " should be " + expected + " but is " + actual);
+        }
+    }
 }
